When the profile screen cannot read the saved login data it quietly shows blank text and zero totals. The only trace is a stack trace on standard error, which does not say whether the data was never saved or was saved but unreadable. Failures should be logged clearly under a recognisable tag.

In showProfile, everything from reading PrefKeys.dataLoginKey to the two Gson decodes sits in one try block. The catch block calls e.printStackTrace() and then falls back to fresh UserProfile and BalanceSummary models. On Android that output lands under a generic System.err tag, with no hint that it came from the profile screen. It also does not say which of the two cases the comment names actually happened. A user who never logged in and a user whose saved response is malformed end up on the same blank screen and leave almost the same trace, so telling them apart means reading exception text.

I want to keep the stored string in a local declared before the try, so the catch can inspect it. If it is null or blank, the problem is missing login data, which I log as a warning. Otherwise the data was present but did not turn into a profile, which I log as an error. Both go through android.util.Log with a fixed TAG and pass the exception so the stack trace is kept. I log only the length of the stored text, not the text itself, because it holds the user's name, username and balances. Splitting the try into separate stages would show which step failed, but the exception already says that. The useful missing fact is whether anything was stored at all.

Behaviour otherwise stays the same. The same exceptions are caught, the fallback models are still created, and the view code runs as before. The TAG is private, so MyProfileOutActivity inherits the logging without any name clash. A Robolectric test could store an empty string and a JSON object with no data key, then check with ShadowLog for a warning and an error under the tag, and check that the name field is empty.

Example: with the stored value an empty string, today the screen is blank and System.err shows a JSONException. With the change, a warning says no stored login data exists under the key. With the stored value {"status":1}, today the trace reads "No value for data". With the change, an error says the stored login data (12 chars) did not parse, with that exception attached.

@@ -8,6 +8,7 @@
 package com.pelvenor.spin.the.wheel.mycoin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     Toolbar toolbar;
     UserProfile profile;
     BalanceSummary balance;
+
+    private static final String TAG = "MyPofileINActivity";
 
     /**
      * Overridden by MyProfileOutActivity; package-private, so only classes in this package can
@@ -71,16 +74,24 @@
 
     void showProfile() {
         Gson gson = new Gson();
+        String stored = null;
         try {
             // Throws when the stored text is not JSON or has no data object, and both cases reach
             // the catch below.
-            String data = new JSONObject(AppUtils.getStringPref(this, PrefKeys.dataLoginKey)).getJSONObject("data").toString();
+            stored = AppUtils.getStringPref(this, PrefKeys.dataLoginKey);
+            String data = new JSONObject(stored).getJSONObject("data").toString();
             profile = gson.fromJson(data, UserProfile.class);
             // The same JSON is decoded into a second model; Gson ignores keys a model does not
             // declare, so each model takes only its own fields.
             balance = gson.fromJson(data, BalanceSummary.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tells apart no saved login from saved data that does not parse; only the length is
+            // logged, as the text holds the user's details.
+            if (stored == null || stored.trim().isEmpty()) {
+                Log.w(TAG, "No stored login data under " + PrefKeys.dataLoginKey + ", showing empty profile", e);
+            } else {
+                Log.e(TAG, "Stored login data (" + stored.length() + " chars) did not parse, showing empty profile", e);
+            }
             // Fresh models keep the view code below from dereferencing null, and missing totals
             // then print as 0 through valueOf.
             profile = new UserProfile();
